When a login attempt fails, there is no record in the log of what happened. It could be a wrong password, the server check throwing, or a reply that was not understood. The worker thread and the handler write nothing. Please add log output under this screen's own tag that traces each attempt from the server check to the handler's decision. The user name may appear in it but the password must not. Visible behaviour must stay the same.

The login button reads both fields and shows a spinner. It then starts a thread that calls UserUtil.checkUser and turns the boolean into "success" or "fail" on the Message. The MessageHandler cancels the dialog and either starts FunctionsActivity or shows the "用户名或密码错误" toast. None of these steps logs anything. A false result from the server and a garbled reply therefore look the same from outside: both end in the same toast, and nothing says which one it was. If checkUser throws, the exception escapes run(). The resulting trace does not carry this screen's tag or the user name.

I want two points covered. The first is the worker thread. There I time the call, log its result at debug level with the user name and the elapsed milliseconds, and log any RuntimeException at error level before rethrowing it. Rethrowing matters: swallowing the exception and posting "fail" would be a behaviour change. It would turn a crash into a toast, and that is not what this task asks for. checkUser is already called with no try block, so it declares no checked exceptions, and catching RuntimeException covers everything except Errors. The second point is the handler. It logs every reply it receives and logs a warning when it takes the rejection branch. That warning is where a null or unexpected obj shows up, since "success".equals(msg.obj) sends those cases to the toast as well.

Only the captured username is logged, never psw. I also rework the ternary so it reads a local ok that was computed earlier, which lets me log the value before it becomes a string. The existing comment about true giving "success" stays correct because the mapping is unchanged. The logging needs android.util.Log imported and a private static final TAG. I make the tag the class name so the lines are easy to filter. Nothing here touches the message format the handler compares, the dialog handling or the intents. Other code only starts this activity, so callers are not affected.

Here is an example. User "bob" types a wrong password and checkUser returns false. Today the only result is the toast. Afterwards the log also shows "checkUser for user 'bob' returned false in N ms", then "login reply: fail", then a warning "login rejected, reply was fail". If checkUser instead throws an IllegalStateException, the error line "checkUser failed for user 'bob'" appears with the stack trace, and the thread still dies with the same exception as before.

A unit test cannot easily assert on log output. What a test should pin down is that behaviour stays the same. A true result still opens FunctionsActivity. A false result still shows the toast and leaves the spinner dismissed. The password text never appears in anything the activity writes out.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 
 	Looper loop = Looper.myLooper();
 	final MessageHandler messageHandler = new MessageHandler(loop);
+
+	private static final String TAG = "LoginActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +64,21 @@
 				m_pDialog.show();
 				new Thread() {
 					public void run() {
+						long start = System.currentTimeMillis();
+						boolean ok;
+						try {
+							ok = UserUtil.checkUser(username, psw);
+						} catch (RuntimeException e) {
+							// Only the user name is logged, never the password.
+							Log.e(TAG, "checkUser failed for user '" + username + "'", e);
+							throw e;
+						}
+						Log.d(TAG, "checkUser for user '" + username + "' returned " + ok
+								+ " in " + (System.currentTimeMillis() - start) + " ms");
 						Message loginMsg = Message.obtain();
 						// The boolean becomes one of the strings the handler compares: true gives
 						// "success" and anything else gives "fail".
-						loginMsg.obj = UserUtil.checkUser(username, psw) ? "success" : "fail";
+						loginMsg.obj = ok ? "success" : "fail";
 						messageHandler.sendMessage(loginMsg);
 					}
 				}.start();
@@ -88,6 +102,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "login reply: " + msg.obj);
 			m_pDialog.cancel();
 			// equals is called on the literal, so a null obj counts as a failure instead of
 			// throwing.
@@ -97,6 +112,7 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.fade, R.anim.hold);
 			} else {
+				Log.w(TAG, "login rejected, reply was " + msg.obj);
 				Toast.makeText(getApplicationContext(), "用户名或密码错误", Toast.LENGTH_SHORT).show();
 			}
 		}
